The invite message pager keeps stepping every two seconds from the moment its messages load until the view is destroyed. It runs on when the page is paused or hidden behind another fragment, and it moves the pager even while the user is dragging it, so a message can be pulled away mid-swipe. Reloading to an empty list also leaves the old timer going. The messages should advance only while the page is in view and has something to rotate, rest during a swipe, and wait a full two seconds after it settles. Order and wrap-around stay as they are.

The auto-scroll lives entirely inside the callback passed to loadInviteMessages. When a non-empty list arrives, the callback disposes any running timer and subscribes to a new two-second interval. Each tick reads currentItem from mineInviteReviewMessage and asks the pager to move. The only other place that ends the timer is onDestroyView. Between those two points nothing can make it rest, and that is the root of everything the task describes.

The first consequence is work nobody sees. If the user leaves the app or another screen covers this one, the fragment is paused but its view normally survives, so the interval keeps ticking and keeps scrolling a pager that is out of sight. When the user comes back, the pager is on some arbitrary message rather than the one they left.

The second consequence is visible. A tick does not know whether a finger is on the pager. Suppose the timer fires at 2, 4 and 6 seconds and the user starts a swipe at 3.5 seconds. At 4 seconds the present subscriber still calls setCurrentItem with smooth scrolling, which competes with the gesture. Even if the swipe ends cleanly just before a tick, the message the user chose is replaced almost at once. With the new behaviour the timer is disposed at 3.5 seconds, and if the pager settles at 5 seconds the next step comes at about 7.

The third is the empty reload. The disposal sits inside the isNotEmpty check, so when a list of three messages is replaced by an empty one the old timer survives. Its next tick then compares the position with messages.size - 1, which is -1. If the pager reports position 0, the two are not equal, the offset stays 1, and the code asks for item 1 of an empty list. I expect the pager to ignore that, but the timer has no reason to exist.

I want one place that decides whether the carousel may run, and several events that ask it to reconsider. startMessageCarousel always stops whatever is running and then subscribes only if the fragment is resumed, is not hidden, is not being dragged and holds at least two messages. The data callback, onResume, a return from hidden and the end of a drag all call it. No caller has to repeat the conditions, and the order in which the events arrive does not matter.

That order matters because I do not control when the presenter answers. If the messages come before the page is resumed, the call from the callback is refused and the one from onResume succeeds. If they come afterwards, onResume finds an empty list and does nothing, and the callback starts the timer. An answer arriving after the view is gone is refused too, because the fragment is no longer resumed; the present callback would start a timer that onDestroyView has already missed its chance to dispose.

A smaller approach would be to leave the interval running and skip ticks with a filter on those same conditions. I reject it because the interval would keep its own rhythm: a swipe settling at 5.9 seconds would be followed by a step at 6, which is exactly what makes the pager feel hostile. Disposing and resubscribing gives a full wait after every interruption. It also means there is no timer at all while the page is away.

To recognise a drag I rely on the scroll state that ViewPager2 reports. SCROLL_STATE_DRAGGING comes only from a user's gesture, while the carousel's own smooth scroll goes through settling and then idle. Idle therefore follows both kinds of movement, and restarting on every idle would stretch the rhythm by the length of each animation. So I remember that a drag has begun and restart on idle only when that flag is set. The callback becomes a small nested class that takes the fragment as owner, the same shape as ButtonClickListener.

The flag also covers overlaps. If a reload lands while the user is dragging, the list changes but the start is refused, and the idle that ends the gesture starts the timer over the new messages. If the page is paused in the middle of a drag, idle clears the flag, the start is refused because the page is not resumed, and onResume picks it up later. Since the fragment object can outlive its view, onDestroyView resets the flag, so a gesture cut off by destruction cannot block the carousel on the next view.

Pausing alone is not enough for the hidden case. A fragment hidden through a fragment transaction stays resumed, so onPause never runs for it. Whether this page is ever hosted that way still has to be checked, but onHiddenChanged is cheap and the condition belongs with the others. Stopping touches only the subscription, never mBinding, so it is safe whenever the framework calls it.

The stepping rule stays the same, but I write it as a target instead of an offset. With three messages at position 2 the present lines compute 1 - 3 = -2 and move to 0; the new lines see that 2 is at the last index and choose 0 directly. At position 0 both give 1. I compare with greater-or-equal so that a position briefly beyond a shortened list also goes back to the first message.

A single message is worth separating out. Today the position 0 equals messages.size - 1, the offset becomes 0, and the pager is asked every two seconds to go where it already is. Requiring at least two messages removes that pointless timer, and the screen looks the same. The interval itself stays at two seconds and moves into a named constant.

For the rest of the program, messages stays public with the same type and is still refilled in place, which matters because CarouselTickListener is built with this fragment and may probably read that list. The constructor and the InviteView contract are unchanged. The noticeable difference is timing only: no movement while paused, hidden or dragged, and a fresh wait afterwards. The comments describing who disposes the timer have to follow, since pausing, hiding and dragging now do it too.

A test should drive the interval with a controlled scheduler. It should pin down that three messages go 0, 1, 2, 0 while resumed; that nothing moves after onPause and the next step comes two seconds after onResume from the same position; that a drag stops the steps until idle plus two seconds; that an idle after an automatic step does not restart the wait; and that neither an empty reload nor a single message leaves a subscription behind. Calling the start twice should still produce one step per interval.

@@ -2,9 +2,9 @@
  * Shows the user's invite code, a vertically rotating pager of invite messages and tabbed child
  * pages. The presenter loads the invite code and the message list in initData. The code feeds the
  * copy and share buttons through ButtonClickListener, which calls back into this fragment's
- * private helpers. The message list refills the shared messages list and restarts a two-second
- * RxJava timer that steps the message pager forward and wraps back to the start. onDestroyView
- * disposes that timer.
+ * private helpers. The message list refills the shared messages list and restarts a carousel that
+ * steps the message pager forward every two seconds and wraps back to the start. The carousel only
+ * runs while the page is resumed and not hidden, and it rests while the user drags the pager.
  */
 package app.mine.ui
 
@@ -38,6 +38,14 @@
 
 class MineInviteFragment : BaseMvpFragment<InviteView, Presenter<InviteView>, FragmentMineInviteBinding>(), InviteView {
 
+    private companion object {
+
+        /**
+         * Seconds between two steps of the message carousel.
+         */
+        const val MESSAGE_INTERVAL_SECONDS = 2L
+    }
+
 
     /**
      * Created on the first share request and reused afterwards.
@@ -51,9 +59,14 @@
     private var inviteCode: InviteCodeBean? = null
 
     /**
-     * Holds the message auto-scroll subscription so that a reload or onDestroyView can dispose it.
+     * Holds the message carousel subscription; it is null while the carousel is stopped.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from the moment the user starts dragging the message pager until it has settled again.
+     */
+    private var isMessagePagerDragged = false
 
     private fun copyToClipboard(text: String) {
         val clipboard = requireAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,6 +87,37 @@
         }
     }
 
+    /**
+     * Starts a fresh wait and then steps the message pager on from wherever it currently is. The
+     * carousel is left stopped while the page is out of view, while the user drags the pager, or
+     * when there are fewer than two messages to rotate.
+     */
+    private fun startMessageCarousel() {
+        // Any running timer is disposed before a new one starts, so repeated calls never leave two
+        // timers moving the pager.
+        stopMessageCarousel()
+        if (!isResumed || isHidden || isMessagePagerDragged || messages.size < 2) {
+            return
+        }
+        // The interval ticks off the main thread, and observeOn moves each pager update onto the
+        // main thread.
+        timerDisposable = Observable.interval(MESSAGE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showNextMessage() }, { it.printStackTrace() })
+    }
+
+    private fun stopMessageCarousel() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun showNextMessage() {
+        val position = mBinding.mineInviteReviewMessage.currentItem
+        // After the last message the pager goes back to the first one.
+        val next = if (position >= messages.size - 1) 0 else position + 1
+        mBinding.mineInviteReviewMessage.setCurrentItem(next, true)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentMineInviteBinding {
         return FragmentMineInviteBinding.inflate(layoutInflater)
     }
@@ -82,6 +126,8 @@
         super.initView(view)
         mBinding.mineInviteReviewMessage.adapter = reviewAdapter
         mBinding.mineInviteReviewMessage.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Lets the carousel rest while the user swipes through the messages by hand.
+        mBinding.mineInviteReviewMessage.registerOnPageChangeCallback(MessageDragCallback(this))
         val commonNavigator = CommonNavigator(requireAppContext())
         commonNavigator.adapter = InviteTabAdapter(this)
         commonNavigator.isAdjustMode = true
@@ -111,30 +157,29 @@
             messages.clear()
             messages.addAll(it)
             reviewAdapter.notifyDataSetChanged()
-            if (it.isNotEmpty()) {
-                // Any running timer is disposed before a new one starts, so repeated loads never
-                // leave two timers moving the pager.
-                timerDisposable?.run {
-                    if (!this.isDisposed) {
-                        this.dispose()
-                    }
-                }
-                // The interval ticks off the main thread, and observeOn moves each pager update
-                // onto the main thread.
-                timerDisposable = Observable.interval(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val position = mBinding.mineInviteReviewMessage.currentItem
-                            var offset = 1
-                            // At the last item the offset jumps back to the first one. With 3
-                            // messages at position 2, the offset is 1 - 3 = -2, so the pager moves
-                            // to 0.
-                            if (position == messages.size - 1) {
-                                offset = 1 - messages.size
-                            }
-                            mBinding.mineInviteReviewMessage.setCurrentItem(position + offset, true)
-                        }, { it.printStackTrace() })
-            }
+            // If the page is not in view yet, this only stops an old timer and onResume starts the
+            // carousel later.
+            startMessageCarousel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startMessageCarousel()
+    }
+
+    override fun onPause() {
+        stopMessageCarousel()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopMessageCarousel()
+        } else {
+            startMessageCarousel()
         }
     }
 
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Shared with reviewAdapter and read by the timer to find the last position.
+     * Shared with reviewAdapter and read by the carousel to see whether there is anything to rotate
+     * and to find the last position.
      */
     val messages = arrayListOf<InviteMessageBean>()
 
@@ -156,12 +202,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the auto-scroll so it no longer touches mBinding after the view is destroyed.
-        timerDisposable?.run {
-            if (!this.isDisposed) {
-                this.dispose()
+        // Stops the carousel so it no longer touches mBinding after the view is destroyed, and
+        // forgets a drag that was cut off so it cannot block the carousel of a later view.
+        stopMessageCarousel()
+        isMessagePagerDragged = false
+    }
+
+    /**
+     * Stops the carousel when the user starts dragging the message pager and starts it again, with a
+     * full wait, once the pager has settled.
+     */
+    private class MessageDragCallback(private val owner: MineInviteFragment) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    owner.isMessagePagerDragged = true
+                    owner.stopMessageCarousel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The carousel's own steps end in idle too; only a drag needs a restart.
+                    if (owner.isMessagePagerDragged) {
+                        owner.isMessagePagerDragged = false
+                        owner.startMessageCarousel()
+                    }
+                }
             }
         }
+
     }
 
     /**
